The affordability rule for a shot ("targeting challenge, or the power leaves more than 0.01 energy") is written out four times in `doGun`. The "gun is ready" check is repeated in both the plan and no-plan branches. There is also a block that discards a skipped planned shot, and its counter increment can never run.

This makes the tick logic hard to follow and easy to break if one copy of the rule changes. Please state the firing rules once and drop the unreachable counting. Fired shots, planned powers, the `noFireTicks` diagnostic and everything callers and tests see must stay exactly as they are.

`doGun` runs in two halves each tick. First it fires the power planned on the previous tick, if that power is still affordable. Then it picks a power and a gun, turns the gun and perhaps plans the next shot. The affordability test `(targetingChallenge) || (x < getEnergy() - 0.01)` is spelled out for the stored `firePower` twice and for the fresh `power` twice. The planning half also repeats `getCoolingTime() <= 1` in its else branch. Four copies of one rule invite drift: if the 0.01 reserve ever changes, a missed copy makes the plan and the firing half disagree.

The bigger awkwardness is the block headed "Reached only when a planned shot was skipped above". When the first block fires, it already sets `firePower` to null. So the second block only sees a non-null `firePower` when the affordability test in the first block failed. It then re-tests the same condition against the same energy, with nothing in between that changes energy. That test is always false, so `noFireTicks++` there is dead, and the block only sets `firePower` to null.

I fold that into the firing block. The outer test becomes just `firePower != null`. Inside it, an affordable power fires as before, and `firePower` is cleared either way. The statistic-wave reset and the virtual scan wave that follow don't read `firePower`, so clearing it a few lines earlier changes nothing. The firing comment gains one sentence saying that an unaffordable planned power is discarded.

For the rule itself I add a small private helper, `isAffordable(double power)`, placed next to `getTargetData`. It returns `targetingChallenge || power < getEnergy() - 0.01`, the same comparison that stands in the code today. The stored `firePower` is passed via `doubleValue()`, which is the same number the auto-unboxed comparison used. I considered a field or a local computed once per tick. That is wrong here, because the stored `firePower` and the new `power` are different values, and both need testing.

In the planning half I compute `ready = (getCoolingTime() <= 1) && isAffordable(power)` once. The plan branch runs when `ready` is true and the angle is below 0.9 times the angle 18 units subtend. Otherwise `else if (ready)` counts the tick. This matches the old else branch exactly. That branch counted when the gun was cool and the shot affordable but the whole condition had failed, which can only mean the gun was not aimed. No call in these expressions has side effects, so evaluating `getCoolingTime` and `getEnergy` before the angle test is harmless. The existing comment, "cool and affordable but not aimed", stays true.

Two examples. First, with energy 1.0 and a stored `firePower` of 1.5: today the firing block is skipped because 1.5 is not below 0.99. The discard block then sees non-null, its inner test fails again, nothing is counted and `firePower` becomes null. Under the new lines the outer test passes, `isAffordable(1.5)` is false, nothing fires and `firePower` becomes null. Same result. With a stored 0.5 and the same energy, both versions call `setFire` with 0.5 and then clear `firePower`.

Second, with energy 50, power 1.92, cooling time 0 and the gun still 5 degrees off at distance 400, the threshold is about 2.3 degrees. Today the plan condition fails and the else branch counts one no-fire tick. Now `ready` is true, the aimed test fails and `else if (ready)` counts it. When the same gun is aimed, both versions store 1.92 in `firePower`, which the test code reads directly after `doGun`.

Nothing visible to callers moves. `firePower`, `noFireTicks` and `evaluate` keep their names and values, and the targeting-challenge override to 3.0 in `setFire` is untouched. A test should check three things. An unaffordable stored `firePower` ends as null without changing `noFireTicks`. A cool, affordable but unaimed tick still adds exactly one to `noFireTicks`. Under `targetingChallenge`, planning still happens even when the power is not below energy minus 0.01.

@@ -146,6 +146,14 @@
     addGun(directGun);
   }
 
+  /**
+   * A bullet of the given power is affordable when it leaves more than 0.01 energy; in the
+   * targeting challenge energy is never a limit.
+   */
+  private final boolean isAffordable(double power) {
+    return ((targetingChallenge) || (power < getEnergy() - 0.01));
+  }
+
   private final TargetData getTargetData(String target) {
     TargetData data = (TargetData)targetData.get(target);
     if (data == null) { data = new TargetData(switchRatingMargin); targetData.put(target, data); }
@@ -159,10 +167,13 @@
     oldTargetData += (getTime() - target.getTime());
 
     // Fires the shot planned on the previous tick, if still affordable, with the gun and statistic
-    // wave chosen then. Only a bullet that was really fired turns its scan wave into a real one.
-    if ((firePower != null) && ((targetingChallenge) || (firePower < getEnergy() - 0.01)))  {
-      Bullet bullet = setFire((targetingChallenge ? 3.0 : firePower.doubleValue()), target, currentGun, statisticWave);
-      if (bullet != null) { if (scanWave != null) { scanWave.fire(true); scanWave = null; } }
+    // wave chosen then. Only a bullet that was really fired turns its scan wave into a real one. A
+    // planned power that is no longer affordable is discarded.
+    if (firePower != null) {
+      if (isAffordable(firePower.doubleValue())) {
+        Bullet bullet = setFire((targetingChallenge ? 3.0 : firePower.doubleValue()), target, currentGun, statisticWave);
+        if (bullet != null) { if (scanWave != null) { scanWave.fire(true); scanWave = null; } }
+      }
       firePower = null;
     }
 
@@ -170,12 +181,6 @@
     // sent off as virtual.
     statisticWave = null;
     if (scanWave != null) { scanWave.fire(false); scanWave = null; }
-
-    // Reached only when a planned shot was skipped above; the planned power is discarded.
-    if (firePower != null) {
-      if ((targetingChallenge) || (firePower < getEnergy() - 0.01)) { noFireTicks++; }
-      firePower = null;
-    }
 
     double power;
     if (targetingChallenge) {
@@ -206,14 +211,14 @@
     // setTurnGun returns is below 90% of the angle 18 units subtend at the target: about 2.3
     // degrees at distance 400. When the gun is cool and affordable but not aimed, the tick is
     // counted in noFireTicks.
-    if ((getCoolingTime() <= 1) && (angle < 0.9 * Math.toDegrees(Math.atan(18.0 / target.getDistance()))) &&
-        ((targetingChallenge) || (power < getEnergy() - 0.01))) {
+    boolean ready = (getCoolingTime() <= 1) && isAffordable(power);
+    if (ready && (angle < 0.9 * Math.toDegrees(Math.atan(18.0 / target.getDistance())))) {
       firePower = new Double(power);
       // Statistic waves for gun comparison are only needed while the choice is open, unless
       // virtual hit ratios are still being monitored.
       if (!getTargetData(target.getName()).isDecided() || monitorVirtualHitRatio) { statisticWave = prepareStatisticWave(target, power); }
-    } else {
-      if ((getCoolingTime() <= 1) && ((targetingChallenge) || (power < getEnergy() - 0.01))) { noFireTicks++; }
+    } else if (ready) {
+      noFireTicks++;
     }
   }
 
